Walking through a sub-category listing page by page is left entirely to each caller. They pass loose strings for category, sort order and page size, pick the starting number themselves, and must work out when to ask for more and when to go back to the beginning. Callers should be able to describe a listing page once, send it to either sub-category endpoint, move to the following page until the listing runs out, and start over when the sort order or sub-category changes. Impossible page sizes and numbers should be refused in that new form. Existing calls and the form fields sent must stay as they are.

The sub-category listing is paged, but the interface only knows about single requests. movieHomeSubcategory and movieSubcategory both post to contents/sub_categories/, and each wants session, category, sub-category, sort name, page size and page index as separate arguments. Nothing here says which number the first page has, how to reach the next one, or when to stop. Every screen that scrolls has to answer those questions for itself.

The argument types make this worse. The file comment says page_size travels as text and page_index as a number, so all the values before the index are strings. A home call today passes "vod", a category id, "recent", "20" and 1. If somebody swaps the middle two and passes "20" as the sort and "recent" as the size, it compiles, and the server receives sort_name=20 and page_size=recent. With an integer size in a described page, that particular swap no longer compiles.

I want a small immutable value, SubCatPage, that holds what identifies a page: cat_type, sub_cat, sort_name, page_size and page_index. It sits next to the endpoints it serves. It keeps the snake_case names of the form fields, because that is how the parameters are already spelled, and a reader can match each property to the field it fills. The size becomes an Int and turns into text only at the moment of sending.

The session stays out of it. It belongs to the user rather than to the listing, and movieSubcategory accepts a null session while the home variant is stricter. Passing it separately lets each sending function keep the nullability of the endpoint it delegates to. It also means a page can be kept while a session is renewed, and two pages compare equal whenever they describe the same slice of the same listing.

The obvious place for the new overloads would be inside the interface, as functions with bodies. I decide against that. Retrofit implements this interface with a proxy, and depending on the compiler settings a Kotlin interface body can end up as a plain abstract method plus a static helper. The proxy then sees a method without an HTTP annotation and throws when it is called. Extensions below the interface avoid the question, and the interface comment should explain why they live there.

Another option is a second pair of endpoints taking a FieldMap. That would repeat the path two more times, and it would oblige any hand-written fake of the interface to implement more methods. Delegating to the existing endpoints keeps one definition of each request. The field names, their order and their encoding therefore come from the same annotated functions as before, and the server cannot tell which form the caller used.

The first page number needs a name. The home screen and the live sub-category screen both pass 1 for their opening request, so the server probably counts from one. I put FIRST_PAGE in the MovieCategory holder, which already carries the other fact about the server, its base URL. It becomes the default for page_index and the lower bound for validation, and callers of the six-argument form can use it too.

Moving forward comes in two forms. next() simply raises the index. after(received) takes the number of titles the last reply contained and returns the next page, or null when the reply was shorter than page_size. Taking a count rather than a model matters because the two endpoints parse into different types, HomeSubCatType and SubCatType, and I do not want this value to depend on how either exposes its titles.

Take a listing of 45 titles with a size of 20. The first page yields 20, so after(20) gives index 2; the second yields 20 and leads to index 3; the third yields 5, and after(5) is null. With exactly 40 titles, the second page is full, so a third request goes out and comes back empty, and after(0) is null. One extra empty request is the price of not knowing the total, and it still ends cleanly.

The rule does assume that the server fills every page except the last. If it caps the size below what was asked for, a full reply would look short and the walk would stop early. That has to be checked against the server before a screen asks for unusually large pages. The home screen already asks for 20, so sizes around that are probably safe.

Changing the order or the sub-category is where hand-written paging tends to go wrong. A screen on page 3 sorted by "recent" that only swaps the sort name would ask for page 3 of a different order and skip the top of the list. sortedBy and inSubCat therefore go back to FIRST_PAGE. The generated copy still allows changing one property alone, so the comment points to these functions. isFirst tells a screen whether a reply replaces its titles or extends them.

Validation belongs in the new value only. A size of 0 would make after treat even an empty reply as full and loop forever, so the constructor refuses it, along with any index below the first page, with an IllegalArgumentException. The present endpoints are left without such checks: movieSubcategory deliberately accepts nulls and drops them from the form body, and its callers may rely on that. Its comment should say that a described page always fills in the listing fields.

Tests can cover most of this without a network. They should pin after at 20, 19 and 0 received for a size of 20, the reset to index 1 in sortedBy and inSubCat from a later page, and the refusal of size 0 and index 0. For sending, comparing the request body of the six-argument call with that of the described page, for both endpoints, shows that "20" and 1 reach the form identically. Existing callers need no change, since the member functions keep their signatures and a two-argument call can only resolve to the extensions.

@@ -4,6 +4,8 @@
  * requests. Each is a form-encoded POST whose first field is session_id, and each returns an
  * unexecuted Retrofit Call whose body is parsed into the named model. Paged listings take
  * page_size as text and page_index as a number, and both reach the server as form strings.
+ * SubCatPage describes one page of a sub-category listing for callers that walk through it, and
+ * the extensions below the interface send such a page to either sub-category endpoint.
  */
 package com.elbedex.tv.leanback.api
 
@@ -25,6 +27,10 @@
  * Paths carry no leading slash, so Retrofit appends them to the holder's base URL, which must end
  * in a slash: contents/main_categories/ lands under the api/ segment, while a leading slash would
  * resolve from the host root instead.
+ *
+ * Keep every function in here an annotated endpoint. A Kotlin body may compile to a plain abstract
+ * method, which Retrofit's proxy refuses to call, so helpers that only prepare arguments are
+ * extensions below the interface.
  */
 interface MovieCategoryApi{
 
@@ -36,7 +42,10 @@
         @Field("cat_type") category: String,
         @Field("show_titles") showtitles: Int): Call<MovieType>
 
-    /* for movieSub category */
+    /**
+     * For movieSub category on the home screen. Pages count from MovieCategory.FIRST_PAGE; callers
+     * that load more than one page can pass a SubCatPage instead of the separate listing fields.
+     */
     @FormUrlEncoded
     @POST("contents/sub_categories/")
     fun movieHomeSubcategory(
@@ -50,7 +59,8 @@
     /**
      * Posts to the same sub_categories path as movieHomeSubcategory but parses the reply as
      * SubCatType and accepts nulls; a null page_index or sort_name is simply dropped from the form
-     * body.
+     * body. The variant that takes a SubCatPage always fills in the listing fields, so only the
+     * session can be missing there.
      */
     @FormUrlEncoded
     @POST("contents/sub_categories/")
@@ -61,6 +71,49 @@
         @Field("sort_name")sort_name : String?,
         @Field("page_size")page_size : String?,
         @Field("page_index")page_index : Int?): Call<SubCatType>
+
+    /**
+     * One page of a sub-category listing, without the session it is requested for. Instances never
+     * change; the functions below return the page to request next. Prefer sortedBy and inSubCat to
+     * copy, because copy keeps the page_index of the old listing.
+     */
+    data class SubCatPage(
+        val cat_type : String,
+        val sub_cat : String,
+        val sort_name : String,
+        val page_size : Int,
+        val page_index : Int = MovieCategory.FIRST_PAGE){
+
+        init {
+            require(page_size > 0) { "page_size must be positive, was $page_size" }
+            require(page_index >= MovieCategory.FIRST_PAGE) {
+                "page_index starts at ${MovieCategory.FIRST_PAGE}, was $page_index"
+            }
+        }
+
+        /* true when a reply replaces the titles on screen instead of extending them */
+        val isFirst : Boolean get() = page_index == MovieCategory.FIRST_PAGE
+
+        /* the following page, whether or not the listing reaches that far */
+        fun next() : SubCatPage = copy(page_index = page_index + 1)
+
+        /**
+         * The page to request after this one returned the given number of titles, or null when the
+         * reply was short and the listing has therefore ended. A listing that fills its last page
+         * exactly ends one request later, with an empty reply.
+         */
+        fun after(received : Int) : SubCatPage? =
+            if (received < page_size) null else next()
+
+        /* the first page of the same listing in another order */
+        fun sortedBy(sort_name : String) : SubCatPage =
+            copy(sort_name = sort_name, page_index = MovieCategory.FIRST_PAGE)
+
+        /* the first page of another sub-category in the same order */
+        fun inSubCat(sub_cat : String) : SubCatPage =
+            copy(sub_cat = sub_cat, page_index = MovieCategory.FIRST_PAGE)
+    }
+
     /* for banner details*/
     @FormUrlEncoded
     @POST("banners/")
@@ -114,6 +167,9 @@
                     @Field("title_id")title_id : String): Call<report>
 
     object MovieCategory{
+        // page_index of the first page in a paged listing.
+        const val FIRST_PAGE = 1
+
         // Holds the same base URL string as the other holders, each kept separately, so a host
         // change has to be made in every one.
         val BASE_URL = "https://api.service.example/api/"
@@ -122,3 +178,17 @@
         val movieType_api : MovieCategoryApi get() =  RetrofitClient.getClient(BASE_URL)!!.create(MovieCategoryApi::class.java)
     }
 }
+
+/* for one page of a movieSub category on the home screen */
+fun MovieCategoryApi.movieHomeSubcategory(
+    session : String,
+    page : MovieCategoryApi.SubCatPage): Call<HomeSubCatType> =
+    movieHomeSubcategory(session, page.cat_type, page.sub_cat, page.sort_name,
+        page.page_size.toString(), page.page_index)
+
+/* for one page of a movieSub category, parsed as SubCatType */
+fun MovieCategoryApi.movieSubcategory(
+    session : String?,
+    page : MovieCategoryApi.SubCatPage): Call<SubCatType> =
+    movieSubcategory(session, page.cat_type, page.sub_cat, page.sort_name,
+        page.page_size.toString(), page.page_index)
